When a watched package changes, the listener is told only that something changed. It gets neither the package nor whether that package was installed, updated or removed, so it has to query everything again and cannot tell a removal from a routine update.

Let a listener receive, with the same single delayed notification, each affected package once, in the order first affected, and the net change over the whole burst. A package that is absent at the end counts as removed, even if it was also installed during that burst. Existing listeners must keep compiling and be notified exactly as today.

The receiver already knows everything a listener would want. It has the package name in `pkgName`, logs it with `intent.getAction()`, compares it with the two watched names, and then calls `postDelayedNotify()` with no arguments. At that point the name and the action are dropped. What reaches the handler is a bare message code, and the callback answers it with `listener.onPackageChanged()`, which has no parameters. The loss happens between the receiver and the delayed message, so that is where something has to be remembered.

The debounce is the reason this is more than passing an argument through. The comment in `postDelayedNotify()` states that broadcasts at 0 s and 10 s yield a single callback at 40 s. One callback can therefore stand for several broadcasts, possibly about both packages. Attaching the name to the message would keep only the last broadcast, because posting again removes the pending message and anything it carries. I need state that lives beside the message and survives its replacement.

I keep a map from package name to a small change object, filled by the receiver and emptied when the message is handled. A `LinkedHashMap` gives the order in which packages were first affected, which is a sensible and stable order to hand over. The receiver is registered with `BackgroundHandler.get()`, and the message handler should sit on the same looper, so both sides touch the map from one thread and no lock is needed. I write that assumption next to the field, since anyone moving the receiver elsewhere has to revisit it.

The raw action is a poor thing to report. On Android an update of an installed package typically arrives as a removed broadcast, an added broadcast and a replaced broadcast, with the first two carrying `Intent.EXTRA_REPLACING` set to true. A listener that received those actions as they are would see a removal that never really happened. Each listener would then have to know the platform's sequence and fold it itself, so the monitor should do that folding once.

What a listener cares about is whether the package was there before the burst and whether it is there now. I record exactly those two facts. The first broadcast for a package settles `presentBefore`: only an added broadcast without the replacing flag means that it was absent. Every broadcast, including the first, sets `presentNow`: only a removed broadcast without the flag makes it false. The type follows from the pair, so no table of transitions between kinds is needed.

Take an update of one watched package: removed with the flag at 0 s, added with the flag straight after, replaced at 1 s. Under the present code the listener gets one `onPackageChanged()` at 31 s and learns nothing else. With the new code all three broadcasts count as updating, so `presentBefore` and `presentNow` are both true, and the callback at 31 s carries one entry whose type is `UPDATED`.

Now take a real removal at 0 s followed by a fresh install at 10 s, neither flagged. Today that is again one bare callback at 40 s. In the new version the first broadcast gives `presentBefore` true and `presentNow` false, and the second turns `presentNow` to true, so the entry reads `UPDATED`. That is the honest net result. If the install never comes, the callback at 30 s says `REMOVED`. A simpler rule that keeps only the latest broadcast would report an install in the first case, which misleads a listener that tracks versions.

The awkward case is a package that is installed and removed inside one window. It was absent before and is absent now, so strictly nothing changed. The current code still notifies then, and I do not want to swallow a callback that listeners get today. I report it as `REMOVED`, because a listener acting on that ends up in the right state, and I say so on the enum constant. Installing, removing and installing again comes out as `INSTALLED`, since `presentBefore` is fixed by the first broadcast.

For delivery I add a default overload to `PackageChangeListener` that takes the list and falls back to the plain method. The interface keeps a single abstract method, so implementing classes and any lambdas stay valid, and a listener that ignores the detail is still called once through the old method. A second interface with an `instanceof` check in the callback would also work, but it splits one contract in two. Default methods need Java 8 language level in the build, and that still has to be checked, along with desugaring if old platform versions are supported.

The callback takes the pending entries out before it looks at `listener`. If there is no listener it only logs a warning today and that notification is gone, so I let the recorded changes go with it rather than have them surface in some later, unrelated notification. Clearing before the call also means each entry belongs to exactly one notification. The list handed over is a separate, unmodifiable copy, and the change objects are no longer reachable from the map, so later broadcasts cannot alter what a listener has kept.

The timing stays where it is. `postDelayedNotify()` is still called after each matching broadcast, and recording happens just before it, so the delay restarts as it does now. Only names that pass the comparison are recorded, which keeps the map to two entries at most and means the key is never null. Logging is left alone too.

A test should feed intents to `packageReceiver` and then deliver the message, checking the list for a plain install, a plain removal, the three-step update, removal then install, and install then removal. It should also cover both packages in one burst, to pin the order, and a second burst that must not repeat entries from the first. An implementation of only the old method must still be called once. A mocked listener needs some care, because a mock usually stubs default methods and would hide that fallback.

@@ -19,6 +19,11 @@
 
 import worker.BackgroundHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vivo.util.VLog;
@@ -40,6 +45,12 @@
 
     public Handler handler;
     public PackageChangeListener listener;
+
+    /**
+     * Changes since the last notification, keyed by package name in the order first seen. Needs no
+     * lock because the receiver and the message callback both run on the background thread.
+     */
+    private final Map<String, PackageChange> pendingChanges = new LinkedHashMap<>();
 
     public BroadcastReceiver packageReceiver =
             new BroadcastReceiver() {
@@ -54,6 +65,7 @@
                             VLog.i(TAG, "pkg = " + pkgName + ", action = " + intent.getAction());
                             if (TextUtils.equals(pkgName, "com.vivo.aiengine")
                                     || TextUtils.equals(pkgName, "com.vivo.connbase")) {
+                                recordChange(pkgName, intent);
                                 postDelayedNotify();
                             }
                         }
@@ -63,6 +75,31 @@
                 }
             };
 
+    private void recordChange(String pkgName, Intent intent) {
+        // An update arrives as removed, added and replaced, the first two flagged as replacing, so
+        // only an unflagged removed or added broadcast means that the package really went or came.
+        String action = intent.getAction();
+        boolean updating = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean presentNow = updating || !Intent.ACTION_PACKAGE_REMOVED.equals(action);
+
+        PackageChange change = pendingChanges.get(pkgName);
+        if (change == null) {
+            // The first broadcast of a burst tells whether the package was there beforehand: only
+            // a fresh install starts from an absent one.
+            boolean presentBefore = updating || !presentNow;
+            change = new PackageChange(pkgName, presentBefore);
+            pendingChanges.put(pkgName, change);
+        }
+        change.presentNow = presentNow;
+    }
+
+    private List<PackageChange> drainPendingChanges() {
+        List<PackageChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        return Collections.unmodifiableList(changes);
+    }
+
     private void postDelayedNotify() {
         // Clearing any pending message before re-posting restarts the window: broadcasts at 0 s
         // and 10 s yield a single callback at 40 s.
@@ -79,8 +116,11 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case TRIGGER_PACKAGE_CHANGE_MSG:
+                            // Drained even without a listener, so that stale changes never show up
+                            // in a later notification.
+                            List<PackageChange> changes = drainPendingChanges();
                             if (listener != null) {
-                                listener.onPackageChanged();
+                                listener.onPackageChanged(changes);
                             } else {
                                 VLog.w(TAG, "mINotify is null,error");
                             }
@@ -123,8 +163,45 @@
                 BackgroundHandler.get());
     }
 
+    /**
+     * Net effect on one package of all the broadcasts between two notifications.
+     */
+    public static class PackageChange {
+
+        public enum Type {
+            INSTALLED,
+            UPDATED,
+            /** Absent now, which includes a package both installed and removed in one burst. */
+            REMOVED
+        }
+
+        public final String packageName;
+        private final boolean presentBefore;
+        private boolean presentNow;
+
+        private PackageChange(String packageName, boolean presentBefore) {
+            this.packageName = packageName;
+            this.presentBefore = presentBefore;
+        }
+
+        public Type getType() {
+            if (!presentNow) {
+                return Type.REMOVED;
+            }
+            return presentBefore ? Type.UPDATED : Type.INSTALLED;
+        }
+    }
+
     public interface PackageChangeListener {
         /** 包名变化 */
         void onPackageChanged();
+
+        /**
+         * Called once per burst with one entry per affected package, in the order first affected.
+         * Listeners that do not override this get the plain callback instead.
+         */
+        default void onPackageChanged(List<PackageChange> changes) {
+            onPackageChanged();
+        }
     }
 }
